The batch song dialog can only be changed one row at a time. There is no way to select or clear every song at once, and nothing tells the screen how many songs are chosen. So a "select all" control or a live "N selected" label cannot be built without looping over the list from outside, and rows would then be neither redrawn nor reported.

Add select all and clear all to the adapter, plus a way to read the chosen songs. Have it report the selected count against the total whenever the selection changes. Every song whose state flips must still reach the existing item listener.

Today the adapter keeps a raw list of BatchOperateMusicListItem rows, each holding a song and a selected flag. The only way to change a flag is a tap. The toggleListener reads the position tag of the tapped row or select button and flips that one item. It then calls notifyItemChanged for that position and, if set, calls itemCheckListener.onItemClick with the new state and the song. The only other public operations are setOnItemClickListener and update, which swaps in a list and calls notifyDataSetChanged.

That is enough for picking songs one by one, but a batch operation screen almost always needs two more things. The first is a single action that selects every song, or clears them all. The second is some way to know how many songs are currently chosen, so a count label can be shown or a confirm button enabled. Neither exists in the adapter.

A caller could try to do it from outside, because update keeps the list by reference. It could walk its own data, set every flag and call update again. But then nothing reaches itemCheckListener for the songs that changed. The fragment registers an onItemClickListener, and it probably keeps its own record of chosen songs from those callbacks. A bulk change made behind the adapter's back would leave that record out of step with what the rows show. Counting also belongs next to the flags, not duplicated in every caller.

So the adapter itself should own the bulk change. I want a public setAllSelected(boolean selected) that walks every row and flips only those whose flag differs from the target. It then redraws the list once with notifyDataSetChanged. After that it calls itemCheckListener.onItemClick(selected, music) once for each song that actually changed. Reporting only real changes matters: if a song was already selected, repeating onItemClick(true, music) for it could make a listener that appends to a list add the same song twice.

I collect the changed items first and fire the callbacks only after every flag is set. The other order would have the listener observe a half-updated list if it asks the adapter for counts or selected songs from inside its callback. The same ordering shows in the toggle path, where the flag is already flipped before onItemClick runs. If nothing changed, the method returns early without redrawing or reporting, since there is nothing new to tell anyone.

On top of that, toggleAllSelected covers the usual single "select all" button. It calls setAllSelected(!isAllSelected()), so a second press clears everything. I considered making toggleAllSelected the only public entry point. But a screen with separate "select all" and "clear" buttons needs to state the target explicitly, so both stay.

For reading state I add getSelectedCount, isAllSelected and getSelectedMusics. getSelectedCount loops over items through getItem, so the existing cast stays in one place. isAllSelected is true only when the list is non-empty and the count equals items.size(). An empty list should not read as "all selected", because a toggle button would then start in the wrong state. getSelectedMusics returns a fresh List<Music> in list order, so a caller can hand the chosen songs to the batch operation without touching the row wrappers or the raw list. It is a new list, so changing it does not affect the adapter.

For the count, I add a second listener rather than widening onItemClickListener. That interface is public, and the fragment implements it as an anonymous class. Adding a method to it would break that caller, and changing onItemClick's parameters would break it too. A separate interface, onSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount), set through setOnSelectionChangedListener, leaves existing code compiling and behaving exactly as now. The lowercase name follows the style of the interface already in the class.

A private helper, notifySelectionChanged, passes getSelectedCount() and items.size() to that listener when one is set. It runs in three places. In toggleListener it comes after the existing onItemClick call. In setAllSelected it comes once, after the per-song callbacks. In update it comes after notifyDataSetChanged, because a freshly supplied list may already carry selected rows and the label should reflect them right away. In the toggle path the helper runs after itemCheckListener, so a screen that listens to both sees the per-song event first and the summary second. The early returns in toggleListener, for a bad tag or an out-of-range position, still return before either callback, so a stale tap reports nothing.

Some edge cases. With an empty list, setAllSelected finds no changed rows and returns silently. isAllSelected is false, so toggleAllSelected tries to select and does nothing. update on an empty list still reports (0, 0) to the selection listener, which is the right thing for a label. Because the list is kept by reference, setAllSelected mutates the caller's item objects in place, exactly as a tap already does. That is consistent, and the update comment already says the list is kept by reference, so I do not copy it. The base class's item listener is still not called from these rows; nothing in the bulk path touches it.

Take a concrete case: three songs A, B and C, with only B selected. Today a caller has no method to select all. If it sets the flags itself and calls update, the rows redraw but onItemClick is never called for A or C. Under the new code, toggleAllSelected sees getSelectedCount() return 1, not 3, so isAllSelected is false and it calls setAllSelected(true). A and C flip, the list redraws, and onItemClick(true, A) and onItemClick(true, C) fire, but not for B. The selection listener then gets (3, 3). Pressing again, isAllSelected is now true, so setAllSelected(false) flips all three, fires onItemClick(false, …) for A, B and C, and reports (0, 3).

A single tap works as before, with one more report. Tapping the row at position 0 in that cleared state flips A to selected and calls notifyItemChanged(0) and onItemClick(true, A), then reports (1, 3). A tag left from a longer list, say position 5 after update shortened it to three, still fails the bounds check. It returns before flipping, redrawing or reporting.

The class header comment currently describes only single-row toggling and update, so I extend it to mention the bulk operations and the selection listener. I also amend the update comment to say it reports the count of entries that arrive already selected. Nothing in onBindViewHolder needs to change: it already draws btnSelect from item.isSelected(), so the redraw after a bulk change shows the new state in every visible row.

A test should pin down several things. setAllSelected calls onItemClick only for rows whose state really changes, and calls it after all flags are set. A repeated setAllSelected with the same target fires nothing at all. toggleAllSelected alternates between (n, n) and (0, n). isAllSelected is false for an empty list. getSelectedMusics preserves list order. update reports preselected rows through the selection listener. Finally, a caller that only sets the old item listener sees exactly the same callbacks from taps as before.

@@ -4,8 +4,10 @@
  * flips that item's flag, redraws the row and passes the new state and the song to the listener
  * set through setOnItemClickListener. That listener is this class's own lowercase interface, an
  * overload rather than the base class's. Because bind replaces the row's click listener after
- * super runs, the base item listener is not called from these rows. update swaps in the item list
- * and redraws all rows.
+ * super runs, the base item listener is not called from these rows. The adapter can also select
+ * or clear every row at once, reporting each song whose state changes to the same listener, and
+ * tells an optional selection listener the selected count and the total after every toggle, bulk
+ * change and update. update swaps in the item list and redraws all rows.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -45,6 +47,40 @@
 	@Override
 	public BatchOperateMusicListItem getItem(int position) {
 		return (BatchOperateMusicListItem)items.get(position);
+	}
+
+	/**
+	 * Number of rows whose song is currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * The selected songs in list order, as a new list the caller may keep or change.
+	 */
+	public List<Music> getSelectedMusics() {
+		List<Music> musics = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			BatchOperateMusicListItem item = getItem(i);
+			if (item.isSelected()) {
+				musics.add(item.getMusic());
+			}
+		}
+		return musics;
 	}
 	
 	@Override
@@ -96,6 +132,7 @@
 	}
 	
 	private onItemClickListener itemCheckListener;
+	private onSelectionChangedListener selectionListener;
 
 	/**
 	 * A tap on a row or its select button flips that song's selection and reports it.
@@ -121,6 +158,7 @@
 			if (itemCheckListener != null) {
 				itemCheckListener.onItemClick(item.isSelected(), item.getMusic());
 			}
+			notifySelectionChanged();
 		}
 	};
 
@@ -130,6 +168,23 @@
 
 	public interface onItemClickListener {
 		void onItemClick(boolean isChecked, Music music);
+	}
+
+	public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Hears the number of selected rows and the total after any change to the selection.
+	 */
+	public interface onSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 
 	/**
@@ -157,12 +212,45 @@
 	}
 
 	/**
+	 * Sets every row to the given state. Once all flags are set, each song whose state actually
+	 * changed goes to the item listener, then the new count goes to the selection listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<BatchOperateMusicListItem> changed = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			BatchOperateMusicListItem item = getItem(i);
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed.add(item);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (itemCheckListener != null) {
+			for (BatchOperateMusicListItem item : changed) {
+				itemCheckListener.onItemClick(selected, item.getMusic());
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every row, or clears them all when every row is already selected.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
 	 * Kept by reference; every entry must be a BatchOperateMusicListItem, since getItem casts to
-	 * it.
+	 * it. The selection listener hears the count of entries that arrive already selected.
 	 */
 	public void update(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
     public static class MusicViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
